Native game code keeps its state in the GAME_INFO preferences, but it can only read and write string and integer values. A key that was never written reads as "" or 0, which looks exactly like a stored empty string or zero, so the game cannot tell "never set" from "set to zero". There is also no way to delete a key, enumerate what is stored, or reset the store. The game needs to be able to ask whether a key exists, list the stored keys, and remove one key, several keys or all of them.

The preference helpers are thin static wrappers around one SharedPreferences file named by PREFERENCES, which is "GAME_INFO". The private preferences() method fetches it through Velsavio.getActivity() in mode 0. The four public helpers are SharedPreferences_getString, SharedPreferences_getInt, SharedPreferences_setString and SharedPreferences_setInt. The getters pass "" and 0 as defaults, and the setters commit on the caller's thread. That is the whole surface native code has for persistent game state.

The javadoc above SharedPreferences_getString already states the weakness: a missing key reads as "" or 0, and that cannot be told apart from a stored empty string or zero. Suppose the game keeps a counter under a key such as "tutorial_step". If it was never written, SharedPreferences_getInt("tutorial_step") returns 0. If the player finished step zero and the game stored 0, the call also returns 0. Any logic that must act only on a first run has no reliable signal. The store is also write-only in the sense that matters: once a key exists, nothing in this class can take it out again. At best it can be overwritten with "" or 0, which is the ambiguous value again.

I am not going to change the getters' defaults or add overloads that take a caller-supplied default. The present defaults are what callers rely on today. The game probably reads values such as the "APP_VERSION_NUMBER" string that SoccerStarsActivity writes and compares them against "". Changing what a missing key reads as would change those comparisons. A separate presence check leaves every existing read exactly as it is and answers the one question the defaults cannot.

SharedPreferences already offers contains(key), getAll(), and edit().remove(key) and edit().clear(). Each new helper is therefore a one- or two-line wrapper over the same preferences() accessor. They follow the naming pattern SharedPreferences_<verb> that native code already binds to. The presence check is SharedPreferences_contains, which returns preferences().contains(key). With it, "tutorial_step" never written gives false, and "tutorial_step" stored as 0 gives true, even though SharedPreferences_getInt returns 0 in both cases.

Listing keys is useful when the game needs to migrate or clean up keys whose names it builds at runtime. SharedPreferences_getKeys takes preferences().getAll().keySet() and copies it into a String[] of exactly that size. An array is returned rather than the Set so the result is a plain type that native bridges handle easily. The copy also means nobody holds a view into the framework's map. The contract for getAll() says the returned map must not be modified, and copying out of it respects that. An empty store gives a zero-length array, not null, because keySet() of an empty map is an empty set. The order is whatever the map yields, and the javadoc says so rather than promising anything.

For removal I add three helpers. SharedPreferences_remove(key) mirrors the setters: edit, remove, commit, with the same synchronous commit semantics that the comment in SharedPreferences_setString describes. SharedPreferences_removeKeys(String[] keys) puts every removal on one Editor and commits once. Clearing ten keys is then one disk write, and the file never holds a half-removed set. SharedPreferences_clear() empties the whole GAME_INFO file with edit().clear().commit().

Removing a key that is not present is a no-op for SharedPreferences, so SharedPreferences_remove("never_written") does nothing and returns normally. After SharedPreferences_setString("name", "abc") followed by SharedPreferences_remove("name"), SharedPreferences_getString("name") returns "" and SharedPreferences_contains("name") returns false. Before, there was no second call to make, and the best the game could do was store "" and lose the distinction.

I keep commit() rather than switching the new writers to apply(). Every existing writer here commits synchronously, and the comment on SharedPreferences_setString documents that. A removal that returns before it reaches disk would behave differently from the setters for no reason. A caller that removes a key and then immediately reads it back sees the removal either way, but the durability guarantee should match.

I do not add a null guard to SharedPreferences_removeKeys. The existing helpers take their arguments as given, and passing null there is a caller error in the same way as a null key elsewhere. The for-each loop will throw a NullPointerException on a null array, which is the honest outcome.

One edge case is type. SharedPreferences_contains reports only presence. If a key was stored with SharedPreferences_setInt and then read with SharedPreferences_getString, SharedPreferences still throws ClassCastException exactly as it does today. The new javadoc avoids suggesting that contains tells the type. Another edge case is the registered activity: like the existing helpers, every new one goes through preferences() and so through Velsavio.getActivity(). The file header comment says the static preference helpers need a registered activity. I extend that sentence to name the new ones, so it stays true and complete.

Comments need mending in three spots. The class javadoc says the activity "keeps the GAME_INFO preferences". That remains true but now undersells what native code can do, so I spell out checking, listing and removing. The SharedPreferences_getString javadoc describes the ambiguity as if it were final. It should now point to SharedPreferences_contains as the way to resolve it. The header sentence about the helpers and Velsavio.getActivity gets the extension described above. The only new import is java.util.Set for the local variable in SharedPreferences_getKeys. It goes after java.io.File, following the file's existing grouping.

No caller changes. GooglePlayServicesActivity and SoccerStarsBaseActivity subclass this activity but do not touch the preference helpers. SoccerStarsActivity calls deleteDirectory and SharedPreferences_setString, and both keep their signatures and behaviour. The stored format is untouched: the file name, the mode and the way strings and ints are stored stay the same, so saved data from earlier versions reads the same. The native side can bind the new static methods whenever it is ready.

A test should pin down several things. First, contains returns false for an unwritten key and true after SharedPreferences_setInt(key, 0), while SharedPreferences_getInt returns 0 both times. Second, SharedPreferences_remove makes contains false again and makes getString return "". Third, SharedPreferences_removeKeys with two keys leaves neither present and leaves unrelated keys alone. Fourth, SharedPreferences_getKeys returns exactly the written keys and a zero-length array after SharedPreferences_clear(). Finally, removing an absent key does not throw.

@@ -2,8 +2,8 @@
  * Startup runs in this order: super.onCreate starts the game thread and registers with Velsavio,
  * then MCViewManager.init runs. onPostCreate comes after any subclass onCreate; it shows the
  * default view and, if the subclass asked for it, queues mUpdateRunable once. The static
- * preference helpers reach the GAME_INFO file through Velsavio.getActivity, so they need a
- * registered activity.
+ * preference helpers, including those that check, list and remove keys, reach the GAME_INFO
+ * file through Velsavio.getActivity, so they need a registered activity.
  */
 package com.velsavio.nativeJNI;
 
@@ -21,11 +21,13 @@
 import com.velsavio.platform.MCViewManager;
 
 import java.io.File;
+import java.util.Set;
 
 /**
  * The game activity's engine side: it gives MCViewManager its main layout and display size, shows
  * the default view once the subclass has set up, runs the pending update on the game thread, keeps
- * the GAME_INFO preferences and hands activity results and resumes to MCFacebook.
+ * the GAME_INFO preferences, whose keys can be read, written, checked, listed and removed, and
+ * hands activity results and resumes to MCFacebook.
  */
 public class cocojava extends VelsavioAndroidActivity implements MCFacebook.QueueEvent {
     private static final String PREFERENCES = "GAME_INFO";
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Missing keys read as "" or 0, which cannot be told apart from a stored empty string or zero.
+     * Missing keys read as "" or 0, which these getters alone cannot tell apart from a stored empty
+     * string or zero; SharedPreferences_contains answers whether a key is stored at all.
      */
     public static String SharedPreferences_getString(String key) {
         return preferences().getString(key, "");
@@ -116,6 +119,24 @@
         return preferences().getInt(key, 0);
     }
 
+    /**
+     * Tells a stored key, even one holding "" or 0, apart from a key that was never written or has
+     * been removed. It says nothing about which type the stored value has.
+     */
+    public static boolean SharedPreferences_contains(String key) {
+        return preferences().contains(key);
+    }
+
+    /**
+     * Lists every key currently stored in GAME_INFO, in no particular order. An empty store gives
+     * an empty array, never null.
+     */
+    public static String[] SharedPreferences_getKeys() {
+        // getAll must not be modified, so the keys are copied out.
+        Set<String> keys = preferences().getAll().keySet();
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public static void SharedPreferences_setString(String key, String value) {
         // commit writes synchronously on the caller's thread before it returns.
         preferences().edit().putString(key, value).commit();
@@ -123,6 +144,33 @@
 
     public static void SharedPreferences_setInt(String key, int value) {
         preferences().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Removes one key, so later reads see it as missing again. Removing a key that is not stored
+     * does nothing.
+     */
+    public static void SharedPreferences_remove(String key) {
+        // Like the setters, commit writes synchronously before it returns.
+        preferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys with a single commit, so the file is written once for all of them.
+     */
+    public static void SharedPreferences_removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties GAME_INFO completely; every key reads as missing afterwards.
+     */
+    public static void SharedPreferences_clear() {
+        preferences().edit().clear().commit();
     }
 
     /**
